The advert banner at the top of the hot screen does not handle two situations well. When no banner adverts come back, it is still set up and told to rotate, so an empty banner keeps its space. Once the banner is hidden, nothing ever shows it again. Its rotation also keeps going while the screen is in the background, paging through adverts nobody sees. The banner should hide when there is nothing to show and reappear when adverts arrive. It should rotate only while the screen is in front.

Today `setupBanner` splits into two cases. If the list is non-null and the banner view exists, it sets the pages and indicator and starts turning at 5000 ms if it is not already turning. Only a null list hides the view. `handleAdverts` always passes the `adverts` field, which is never null, so the hide branch is practically unreachable from this fragment. When a response has no banner-type adverts (types 1, 11 or 1001), the banner gets an empty page set and a running timer. It also keeps whatever space the layout gives it. The hide branch also never undoes itself: the non-null branch sets pages but never sets the view back to `VISIBLE`.

The second gap is lifecycle. `startTurning` runs whenever `setupBanner` gets a non-null list while the banner is not already turning, and nothing in the fragment ever calls `stopTurning`. The banner therefore keeps paging while another activity is on top or the app is in the background. A timer that fires repeatedly for an unseen view is wasted work. It also means the user comes back to the banner at an arbitrary page.

I want `setupBanner` to decide visibility from the content. A null or empty list records that there are no pages, stops the timer if it is turning, and sets the view to `GONE`. A non-empty list first sets the view to `VISIBLE`, then sets pages, indicator and click listener as today. Starting the timer is now gated on `isResumed()` as well as on `!isTurning()`. The "has pages" fact goes into a small boolean field, `bannerHasPages`. I set it before the null check on the view, so it reflects the latest data even if the view is gone.

For the lifecycle, I override `onResume` and `onPause`. `onPause` stops turning if the banner is turning and then calls super. `onResume` calls super and then restarts turning, but only if the view exists, there are pages, and it is not already turning. I considered stopping the timer in `onDestroyView` instead. That only covers teardown, though, not the common case of another screen covering this one. Pause and resume cover both. I also considered asking the banner itself whether it has pages. The fragment already knows this at the moment it calls `setPages`, so a flag is simpler and does not depend on adapter internals.

The interval 5000 now appears in two places, so I pull it into a constant, `BANNER_TURN_INTERVAL`, as a long. `startTurning` takes a long, so behaviour is unchanged. Keeping the literal in both calls would invite the two values to drift apart.

Ordering needs some care. `loadData` can feed cached adverts into `handleAdverts` synchronously, which probably happens before the fragment reaches resumed. In that case `setupBanner` sets pages and `bannerHasPages`, skips the start, and `onResume` starts the timer moments later. A network response that lands while the fragment is paused behaves the same way. The pages update, and rotation waits for the next resume. If the view is unbound, `setupBanner` returns early, and both lifecycle methods guard against a null `convenientBanner`.

Two examples. Take an advert response whose types are [3, 10]. Today `adverts` ends up empty, the banner receives zero pages, stays visible and starts a 5000 ms timer. With the new lines the banner is set to `GONE`, no timer runs, and `bannerHasPages` is false, so `onResume` does nothing. Now suppose a later response has types [1, 11]. Today a banner hidden earlier would get its pages but stay `GONE`. With the new lines it becomes `VISIBLE` with two pages and starts turning if the fragment is resumed. Otherwise it starts on the next resume.

One difference a caller would notice is that passing an empty list to `setupBanner` now hides the banner instead of showing an empty one. Click handling via `onBannerClick` is untouched. I must fix the comments in `setupBanner` that describe the empty-list and turning behaviour. A test should check four things. An empty list leaves the banner `GONE` and not turning. A non-empty list after an empty one makes it `VISIBLE`. A pause stops turning and a resume with pages restarts it. A resume with no pages leaves it stopped.

@@ -118,6 +118,14 @@
      * refreshes.
      */
     private List<LiveListV2Entity.ListDataVosBean> filteredLives = new ArrayList<>();
+    /**
+     * Auto-turn interval of the home banner, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000;
+    /**
+     * True while the banner holds at least one page; onResume restarts turning only then.
+     */
+    private boolean bannerHasPages;
 
     @Override
     public int getLayoutId() {
@@ -236,6 +244,28 @@
     @Override
     protected boolean isEventBusEnabled() {
         return true;
+    }
+
+    /**
+     * Resumes banner rotation when the screen comes back, if there are pages to show.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (convenientBanner != null && bannerHasPages && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops banner rotation while the screen is not in front, so it does not keep paging unseen.
+     */
+    @Override
+    public void onPause() {
+        if (convenientBanner != null && convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+        super.onPause();
     }
 
     /**
@@ -689,24 +719,33 @@
      * 创建Banner广告
      */
     public void setupBanner(List<Advert> banners) {
-        // A null list hides the banner view. A non-null list, even an empty one, sets the pages
-        // and indicator dots centred horizontally.
-        if (banners != null && convenientBanner != null) {
-            convenientBanner.setPages(BannerViewHolder::new, banners)
-                    .setPageIndicator(new int[]{R.drawable.shape_banner_dot_normal, R.drawable.shape_banner_dot_sel})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-
-            // Turning starts only if it is not already running, so setting up again does not
-            // restart the 5000 ms timer.
-            if (!convenientBanner.isTurning()) {
-                convenientBanner.startTurning(5000);
-            }
-            // The click listener captures the list passed in, so positions index the same list
-            // shown as pages.
-            convenientBanner.setOnItemClickListener(position -> onBannerClick(banners, position));
-        } else if (convenientBanner != null) {
+        // A null or empty list stops rotation and hides the banner view. A non-empty list shows
+        // it again, even after an earlier hide, and sets the pages and indicator dots centred
+        // horizontally.
+        bannerHasPages = banners != null && !banners.isEmpty();
+        if (convenientBanner == null) {
+            return;
+        }
+        if (!bannerHasPages) {
+            if (convenientBanner.isTurning()) {
+                convenientBanner.stopTurning();
+            }
             convenientBanner.setVisibility(View.GONE);
-        }
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
+        convenientBanner.setPages(BannerViewHolder::new, banners)
+                .setPageIndicator(new int[]{R.drawable.shape_banner_dot_normal, R.drawable.shape_banner_dot_sel})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+
+        // Turning starts only while the fragment is resumed and not already running, so setting
+        // up again does not restart the timer; otherwise onResume starts it.
+        if (isResumed() && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+        // The click listener captures the list passed in, so positions index the same list
+        // shown as pages.
+        convenientBanner.setOnItemClickListener(position -> onBannerClick(banners, position));
     }
 
     public void onLiveChannelClick(View view) {
